A unit from the building tree becomes a user's recently chosen unit only by hand: set the user on the tree unit itself, then build the key. That changes the shared unit, and a missing user or unit code silently gives a key like "null_A101". Later changes to either value leave the key behind unnoticed, and rebuilding it loses the old one.

Callers should get a separate record for a user, work out a row key without a bean, tell whether a key is up to date, and re-key a record while learning the key it leaves. These should refuse a missing user or unit code. Existing methods and stored keys stay as they are.

The class plays two parts. Its own description says it is a unit of the building tree and, stored per user, a recently chosen unit. What separates the two is the primary key, realId, joined from dbUserId and unitCode. The present code offers one way from the first part to the second: set dbUserId on the bean in hand and call makeRealId. Everything awkward here follows from having only that one step.

The first cost is that the step works on the tree unit itself. The header says equals and hashCode use realId alone, so giving a tree unit a key changes what it equals and how it hashes while a list or set may still hold it. If a second user picks the same unit, the same object is re-keyed again. I want the stored record to be a separate object, so that the tree stays a tree.

The second cost is that makeRealId accepts anything. With dbUserId "u1" and unitCode "A101" it gives "u1_A101", which is right. With dbUserId still null it gives "null_A101", as its own comment admits, and with an empty user id it gives "_A101". Neither is null, so each looks like a proper key and can be stored. Records made before the user is known would then share one row per unit, whichever user they were meant for.

The third cost is drift. The comment on the unitCode accessors says that changing the code after makeRealId leaves realId unchanged. A bean keyed "u1_A101" whose unitCode becomes "A102" keeps "u1_A101" until somebody rebuilds the key, and nothing on the bean says so. When it is rebuilt, "u1_A101" is overwritten, although it is the only handle on the row already stored. Unless the caller happened to save it first, that row stays behind as an orphan.

The obvious cure for drift is to let setUnitCode and setDbUserId refresh the key themselves. I decide against it. A caller that loads a row, changes the code and updates it would suddenly address a row that does not exist, and the update would probably be lost without a sound. Reading a row through the setters would also start to depend on their order. An explicit move is safer than a setter with a hidden effect on the primary key.

Making makeRealId itself strict is also tempting, but its comment documents the "null" text, and callers may build the key before the user is known and rebuild it afterwards. Throwing there would break them. So makeRealId keeps its exact result, and the strictness belongs to the new entry points only. The joining expression moves into one private helper that makeRealId and the strict methods share, so the format with the underscore is written once and stored keys stay valid.

For working out a key without a bean I add a static realIdOf. BuildingUnitManager already uses String as its key type, so a plain string is what a lookup or a delete probably needs. It checks both halves with TextUtils.isEmpty and throws IllegalArgumentException with both values in the message. For "u1" and "A101" it returns "u1_A101"; for null and "A101" it throws instead of returning "null_A101". Returning null would only push the mistake one step further, towards the database.

toRecentUnit takes the user id and returns a new bean made through the all-fields constructor. I prefer that constructor to an empty bean and thirty setters because a field added to it later stops this call from compiling until it is passed on here too. The constructor's comment speaks of two places to extend, which would no longer be the whole truth, so it has to name this third one. The argument order needs care, since nearly every parameter is a String and a swap would compile.

There are two user fields, and only one of them takes the new value. The record gets the given id as dbUserId, while userId is carried over untouched, because the key is built from dbUserId and I have no ground for treating userId as the same thing. Everything else goes across as it stands, level included. All the values are strings or an int, so the two beans share no mutable state, and a later setter on one cannot show up in the other.

hasCurrentRealId answers whether the key matches the two values it should be made of. For the drifted bean above it compares "u1_A102" with "u1_A101" and says false. A bean that has no key yet gives false as well. For a bean with a null user and the key "null_A101" it is also false: the text matches what makeRealId would write, but half the key is missing, and calling that current would hide the very problem. A key set freely through setRealId is false unless it happens to match, which I note on that accessor.

moveTo sets the user, the unit code and the key together and returns the key left behind. For "u1_A101" moved to "u1" and "A102", the bean ends as "u1_A102" and the caller receives "u1_A101", the row to delete. If the bean had no key, or the key is the same afterwards, it returns null, so a caller that deletes on a non-null result cannot remove the row it is about to save. The new key is worked out before any field is assigned, so a refused move leaves the bean as it was.

Two limits stay. A move changes the hash, so it must not happen while the bean sits in a hash set or serves as a map key; the method's comment says so. And joining with an underscore is ambiguous in principle: user "u1_A" with unit "101" and user "u1" with unit "A_101" both give "u1_A_101". Escaping would cure that, but it would change keys already stored, so I leave the format alone.

None of this adds a field, so the table keeps its columns. I keep the get and is prefixes off the new instance methods, so that a tool which reads properties from accessors does not take them for data. The class is Serializable, and new public methods alter a default serial version. Passing beans between screens of one installed version is unaffected, but whether serialized copies are kept across upgrades still has to be checked.

Tests should pin the key "u1_A101" from makeRealId, realIdOf and toRecentUnit alike, and "null_A101" from makeRealId with no user. They should check that toRecentUnit leaves the source's realId and dbUserId alone and carries each field to its own place, best done with a different value in every field. For moveTo I want the returned old key, null for an unchanged key, and an untouched bean after a refused move. Null and empty halves both belong in the refusal cases.

@@ -1,7 +1,8 @@
 /*
  * Unit record stored by greenDAO and also passed around as a Serializable bean. Its row key is the
  * string realId, which nothing sets on its own: a caller sets it through makeRealId once dbUserId
- * and unitCode are known, or directly through setRealId. equals and hashCode use realId alone, so
+ * and unitCode are known, through moveTo, or directly through setRealId; toRecentUnit returns a
+ * bean that already has its key. equals and hashCode use realId alone, so
  * two beans for the same user and unit count as one entry in sets, maps and list lookups, whatever
  * their other fields hold.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A unit of the building tree (server key mUnitInfoList) and, stored per user, a recently chosen
- * unit. realId (user id + unit code, see makeRealId) is the primary key.
+ * unit. realId (user id + unit code, see makeRealId) is the primary key. A tree unit is turned into
+ * a recently chosen one by toRecentUnit, which leaves the tree unit as it is.
  */
 @Entity
 public class MUnitInfoListBean implements Serializable {
@@ -73,7 +75,8 @@
 
     /**
      * All-fields constructor, the form greenDAO uses when it reads a row. Its parameters follow
-     * the field order, so a new field must be added in both places.
+     * the field order, so a new field must be added in both places, and also in toRecentUnit, which
+     * passes every field on.
      */
     public MUnitInfoListBean(String realId, String id, String unitCode, String banCode, String unitDesc, String tag, String status, String syncTime, String dataType, String userId, String ext1, String ext2, String ext3, String unitinfo1, String unitinfo2, String unitinfo3, String unitinfo4, String unitinfo5, String unitinfo6, String unitinfo7, String unitinfo8, String unitinfo9, String unitinfo10, String ext4, String ext5, String ext6, int level, String dbUserId, String phasesDesc, String banDesc) {
         this.realId = realId;
@@ -118,7 +121,76 @@
     public void makeRealId() {
         // For dbUserId "u1" and unitCode "A101" the key is "u1_A101". A null field is written as
         // the text "null", as in "null_A101".
-        this.realId = dbUserId + "_" + unitCode;
+        this.realId = joinKey(dbUserId, unitCode);
+    }
+
+    /**
+     * The key of the row that holds the given unit for the given user, for finding or deleting a
+     * row without building a bean. Unlike makeRealId it refuses a missing half.
+     *
+     * @throws IllegalArgumentException if dbUserId or unitCode is null or empty
+     */
+    public static String realIdOf(String dbUserId, String unitCode) {
+        if (!hasKeyParts(dbUserId, unitCode)) {
+            throw new IllegalArgumentException("realId needs both halves, dbUserId: " + dbUserId + ", unitCode: " + unitCode);
+        }
+        return joinKey(dbUserId, unitCode);
+    }
+
+    /**
+     * Whether realId is the key that belongs to the present dbUserId and unitCode. False for a bean
+     * without a key, for one whose user or unit changed after the key was built, and for a key
+     * built while one half was missing.
+     */
+    public boolean hasCurrentRealId() {
+        return hasKeyParts(dbUserId, unitCode) && joinKey(dbUserId, unitCode).equals(realId);
+    }
+
+    /**
+     * A new bean that records this unit as recently chosen by the given user, with its key built.
+     * This bean is not changed. Only realId and dbUserId differ in the new one; userId is carried
+     * over like every other field.
+     *
+     * @throws IllegalArgumentException if dbUserId or this bean's unitCode is null or empty
+     */
+    public MUnitInfoListBean toRecentUnit(String dbUserId) {
+        // The arguments follow the constructor, and so the field order.
+        return new MUnitInfoListBean(
+                realIdOf(dbUserId, unitCode),
+                id, unitCode, banCode, unitDesc,
+                tag, status, syncTime, dataType, userId,
+                ext1, ext2, ext3,
+                unitinfo1, unitinfo2, unitinfo3, unitinfo4, unitinfo5,
+                unitinfo6, unitinfo7, unitinfo8, unitinfo9, unitinfo10,
+                ext4, ext5, ext6,
+                level, dbUserId, phasesDesc, banDesc);
+    }
+
+    /**
+     * Gives this bean another user and unit code together with the matching key. A row stored under
+     * the old key is not touched, so the old key is returned for the caller to delete it. The hash
+     * changes with the key: do not call this while the bean is in a hash set or is a map key.
+     *
+     * @return the key left behind, or null if there was none or the key is still the same
+     * @throws IllegalArgumentException if dbUserId or unitCode is null or empty; the bean is then
+     *                                  unchanged
+     */
+    public String moveTo(String dbUserId, String unitCode) {
+        String newRealId = realIdOf(dbUserId, unitCode);
+        String oldRealId = this.realId;
+        this.dbUserId = dbUserId;
+        this.unitCode = unitCode;
+        this.realId = newRealId;
+        return newRealId.equals(oldRealId) ? null : oldRealId;
+    }
+
+    private static boolean hasKeyParts(String dbUserId, String unitCode) {
+        return !TextUtils.isEmpty(dbUserId) && !TextUtils.isEmpty(unitCode);
+    }
+
+    /** The one place that knows the key format; stored rows depend on it. */
+    private static String joinKey(String dbUserId, String unitCode) {
+        return dbUserId + "_" + unitCode;
     }
 
     @Override
@@ -138,15 +210,17 @@
     }
 
     /**
-     * setRealId replaces the key directly, bypassing the user-and-unit rule of makeRealId.
+     * setRealId replaces the key directly, bypassing the user-and-unit rule of makeRealId;
+     * hasCurrentRealId then answers false unless the given key happens to follow that rule.
      */
     public String getRealId() { return realId; }
     public void setRealId(String realId) { this.realId = realId; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     /**
-     * Changing unitCode after makeRealId leaves realId unchanged; call makeRealId again to move
-     * the bean to the new key.
+     * Changing unitCode after makeRealId leaves realId unchanged, and hasCurrentRealId turns false;
+     * call makeRealId again to move the bean to the new key, or use moveTo, which also returns the
+     * old one.
      */
     public String getUnitCode() { return unitCode; }
     public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
